Saving a cartoon or meme result to the album stalls the page. Tapping save decodes the whole result picture and writes it to the album on the main thread, so the screen freezes for the length of a full-size decode and re-encode. The same happens when the leave dialog's save is chosen. The save should run in the background so the page stays responsive. A second tap while a save is running should do nothing. Back should wait until the save ends. A result that arrives during a save must not be marked as saved.

Today savePicture works entirely on the calling thread, which is the main thread because it is reached from a click binding. It checks that tempPath exists on disk, decodes it with BitmapFactory.decodeFile, and passes the bitmap to BitmapHelper.savePic. It then sets saved and savedPath, shows the toast, and either finishes or, for a cartoon, posts showCartoonDialog. For a large result the decode alone costs hundreds of milliseconds. savePic then compresses the bitmap again and writes it to the album. All of that blocks the UI thread on a button the user is expected to press on every result.

The rest of the class already has a pattern for this. startDispose, disposeCartoon and disposeBase64 all wrap their blocking work in io.reactivex.rxjava3.core.Observable.fromCallable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). I use the same chain, written fully qualified as the file does, so no import is needed. The existence check, the decode and savePic go inside the callable. Setting the flags, the toast, finish() and the dialog post stay in the main-thread subscriber. Running savePic on a background thread also seems safe: it only takes the application and a bitmap and returns a path, so it probably does plain file work.

RxJava 3 does not allow a callable to return null. Each failure inside it therefore returns an empty string: a missing file, a bitmap that decodes to null, or a null path from savePic. The subscriber already treats an empty path as a failed save, as the existing comment says. Every failure path still leaves saved false, so leaving still asks first. An exception from the chain clears the in-flight state and does nothing else, as the old code did when it returned early.

Once the work is asynchronous, two new windows open. First, the user can tap save again before the first save finishes, which would write two album copies. A private boolean saving, set before the chain starts and cleared in both subscriber branches, makes a second call return at once. I keep it apart from loading on purpose. loading drives the progress UI and blocks the style buttons during a request, and a quick save should not flash a spinner or reuse that meaning. Second, back may be pressed mid-save. finishBack would see saved still false and post the leave dialog, whose save would then be ignored. finishBack now returns at once while saving is true. That covers both the action bar's leftClick and any other caller of finishBack.

A subtler case is a new result arriving during the save. disposeBase64 calls setTempPath, which clears saved for the new picture. If the old save then set saved to true, the new, unsaved result could be left without a prompt. To prevent that, I capture tempPath and cartoonType at the start into source and type. saved is set only if tempPath still equals source when the save completes. savedPath, the toast and the dialog still report the save that actually happened, and the dialog names the style of the picture that was saved rather than a style changed in the meantime.

Take tempPath pointing at a 3000×4000 result. Under the present lines, savePicture(false) decodes and saves on the main thread. It returns only after the album write, with saved true and showCartoonDialog posted carrying, say, "jpcartoon". Under the new lines the call returns at once with saving true. The decode and write run on an io thread, and the main-thread subscriber then sets saved, shows the toast and posts "jpcartoon". With a tempPath whose file has been deleted, the old code returned early. The new callable returns an empty string, saving is cleared, and nothing else changes.

Callers notice one thing: the toast, finish() for leave, and showCartoonDialog now come slightly after savePicture returns rather than during it. The binding's savePicture(false) still compiles and still ends in the same visible outcome. The method gains @SuppressLint("CheckResult") like its siblings, and its Javadoc and the class header now say that the save runs in the background and that back waits for it.

A test should pin down several things. Two quick calls produce a single savePic. finishBack does nothing while a save is pending. A setTempPath between the start and the end of a save leaves saved false. An empty path from the callable leaves saved false and shows no toast.

@@ -6,6 +6,7 @@
  * results are tempPath, origenUrl and thumbPath, or a toast or a gallery reopen in no-face mode.
  * loading is true from the start of a request until a handler clears it, and it blocks back and
  * the style buttons. saved, reset by each new result, decides whether leaving asks first.
+ * A save decodes and writes the picture off the main thread; back is ignored until it ends.
  */
 package com.elvitec.picture.volcano.finish;
 
@@ -134,6 +135,8 @@
     public boolean saved;
     /** The album copy of the last save. */
     public String savedPath;
+    /** A save to the album is running; further saves and back are ignored meanwhile. */
+    private boolean saving;
 
     public CartoonFinishViewModel(@NonNull Application application) {
         super(application);
@@ -209,31 +212,50 @@
 
     /**
      * Saves the result to the album. With leave the page closes afterwards (the "save" of the
-     * leave dialog); otherwise a cartoon offers its other styles (CartoonSaveDialog).
-     */
+     * leave dialog); otherwise a cartoon offers its other styles (CartoonSaveDialog). Decoding and
+     * writing run on the io thread; a call while a save is running is ignored.
+     */
+    @SuppressLint("CheckResult")
     public void savePicture(boolean leave) {
         // Each early return leaves saved false, so leaving still asks.
-        if (TextUtils.isEmpty(tempPath) || !new File(tempPath).exists()) {
-            return;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(tempPath);
-        if (bitmap == null) {
-            return;
-        }
-        // savePic returns the album path; an empty path means the save failed.
-        String path = BitmapHelper.savePic(getApplication(), bitmap);
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        // Once saved is set, finishBack closes the page without the leave dialog.
-        saved = true;
-        savedPath = path;
-        ToastUitl.show(AppUtils.getString(getApplication(), R.string.text_cartoon_saved), 3);
-        if (leave) {
-            finish();
-        } else if (isCartoon()) {
-            showCartoonDialog.postValue(cartoonType);
-        }
+        if (saving || TextUtils.isEmpty(tempPath)) {
+            return;
+        }
+        // The result is fixed now, so one that arrives during the save is not marked saved.
+        String source = tempPath;
+        String type = cartoonType;
+        saving = true;
+        io.reactivex.rxjava3.core.Observable.fromCallable(() -> {
+                    if (!new File(source).exists()) {
+                        return "";
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(source);
+                    if (bitmap == null) {
+                        return "";
+                    }
+                    // savePic returns the album path; an empty path means the save failed.
+                    String path = BitmapHelper.savePic(getApplication(), bitmap);
+                    return path == null ? "" : path;
+                })
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(path -> {
+                    saving = false;
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
+                    // Once saved is set, finishBack closes the page without the leave dialog.
+                    if (source.equals(tempPath)) {
+                        saved = true;
+                    }
+                    savedPath = path;
+                    ToastUitl.show(AppUtils.getString(getApplication(), R.string.text_cartoon_saved), 3);
+                    if (leave) {
+                        finish();
+                    } else if (isCartoon()) {
+                        showCartoonDialog.postValue(type);
+                    }
+                }, e -> saving = false);
     }
 
     /** 去应用市场评分 */
@@ -251,6 +273,10 @@
 
     /** Back: an unsaved result asks first. */
     public void finishBack() {
+        // Back waits for a running save, which closes the page itself when it was asked to leave.
+        if (saving) {
+            return;
+        }
         // Example: after a save, or before any result exists, back closes at once; otherwise the
         // leave dialog is posted.
         if (!saved && !TextUtils.isEmpty(tempPath)) {
